The fans list mixes up its pages when a pull-to-refresh and a scroll-end load overlap. Every reply is read using whatever page type and page number the most recent request set. So a reply that a newer request has overtaken gets applied as if it answered the newer one. Two results follow: a refresh's first page can be appended onto the old list, or a late next-page reply can replace the list, and later loads can then skip or repeat pages. Replies that have been superseded should be discarded, and scrolling to the end while a load is still pending should not start a second, conflicting load.

Today one handler object serves as the callback for every request. `getActionList` stores the requested `actionType` in a field and, for a refresh, resets `pageNum` to 1. It then sends the request with `this` as the callback. When any reply arrives, `onSuccess` reads the current `actionType`, and `handleActionList` increments `pageNum`. Nothing ties a reply to the request that produced it. Whichever request was sent last decides how every reply is read, and each reply that gets applied moves `pageNum` forward, whether or not it belongs to the current request.

Two overlaps show the damage. First case: a refresh is pending, so `pageNum` is 1, and the user hits the bottom. `loadMore` sets `actionType` to next-page and requests page 1 again. The refresh reply then arrives and is treated as a next page. Its topics are appended to the old list and `pageNum` becomes 2. The duplicate page-1 reply follows, is appended a second time, and `pageNum` becomes 3.

Second case: a load for page 3 is pending and the user pulls to refresh. The page-3 reply can arrive first. It is read as a first page, so `fdata.init` fills the list with page 3 and `pageNum` becomes 2. The page-1 reply then re-inits the list and sets `pageNum` to 3. The next scroll-end asks for page 3 and page 2 is never shown.

The root cause is that a single callback object cannot tell which request a reply belongs to. So I give each request its own small callback that forwards to the handler's existing `onSuccess` and `onFailure`. It is tagged with a sequence number taken from a counter the handler bumps on every request. A reply is forwarded only if its number still equals the counter. Anything older has been superseded and is dropped. Because only the latest request's reply is ever applied, the stored `actionType` and `pageNum` really do describe that reply again. `handleActionList`, `getDataFail` and the rest of `onSuccess` can stay as they are.

Sequence numbers alone would still let a scroll-end supersede a pending refresh. That next-page request would go out for page 1, because the refresh has just reset `pageNum`, and it would be appended. So I also track whether a request is pending. `loadMore` returns early while one is pending, before it touches the footer, and a refresh always goes through and supersedes whatever is in flight. A refresh is a deliberate user action and should win. A scroll-end during a pending load is usually just repeated scrolling, so dropping it loses nothing. The flag is cleared only when the current request's reply or failure arrives, so a stale reply cannot unblock load-more early.

I considered keeping the single callback and only guarding `loadMore`. That fixes the first case but not the second, because a refresh issued during a pending next-page load would still have the old reply read as a first page. I also considered stashing per-request state in the handler's fields. Those fields are exactly what gets overwritten, so it does not help. A per-request wrapper is the smallest change that actually binds each reply to its request. The handler keeps extending `RequestCallBack` and keeps its public methods, so nothing outside it changes. Intents built elsewhere still just pass `user_id`.

Some edge cases. A dropped first-page reply does not call `refreshComplete`, but it can only be dropped because a newer refresh superseded it, and that refresh's own reply or failure will complete the pull. A failure of the current request clears the pending flag and sets `isGetMoreFail` as before, so the next scroll-end re-adds the footer and retries the same `pageNum`. The comments on the handler and on the scroll-end and refresh entry points describe the old shared-state behaviour, so I rewrite them to match.

With the new logic, the first case ignores the scroll-end. The refresh reply is applied as page 1 and `pageNum` becomes 2. In the second case the page-3 reply is discarded, page 1 replaces the list, and `pageNum` is 2, so the next load fetches page 2. A test should issue a refresh, trigger a scroll-end before replying, and check that only one request was sent and the list holds page 1 once. A second test should start a next-page load, then refresh, deliver the next-page reply first, and assert that it is ignored and the following load requests page 2.

@@ -70,13 +70,17 @@
     }
 
     /**
-     * Sends each request with itself as the callback, so replies are interpreted using the
-     * actionType and pageNum set by the latest request.
+     * Sends each request with its own callback tagged with a sequence number. Only the reply to
+     * the latest request is handed on, so actionType and pageNum always describe that reply.
      */
     class ActionHandler extends RequestCallBack {
         private int actionType = ACTION_FIRST_PAGE;
         private boolean isGetMoreFail = false;
         private int pageNum = 1;
+        // Bumped on every request; replies carrying an older number are discarded.
+        private int requestSeq = 0;
+        // True while the latest request has not yet answered.
+        private boolean requesting = false;
 
         public ActionHandler() {
             // One FansInfo serves the whole activity. The adapter is built on it, so pages are
@@ -108,6 +112,11 @@
         }
 
         public void loadMore() {
+            // A scroll-end while a request is pending is ignored, so it can neither supersede a
+            // refresh nor ask for the same page twice.
+            if (requesting) {
+                return;
+            }
             if (isGetMoreFail) {
                 lv_views.addFoot();
             }
@@ -123,7 +132,26 @@
             }
             // The URL is read from the application on every request, so a change there applies
             // from the next page load.
-            HttpForRequest.fansInfo(AnchorApplication.getInstance().getFansUrl(),user_id, pageNum, this);
+            final int seq = ++requestSeq;
+            requesting = true;
+            HttpForRequest.fansInfo(AnchorApplication.getInstance().getFansUrl(),user_id, pageNum, new RequestCallBack() {
+                @Override
+                public void onSuccess(ResponseInfo arg0) {
+                    // A reply overtaken by a newer request is dropped.
+                    if (seq == requestSeq) {
+                        requesting = false;
+                        ActionHandler.this.onSuccess(arg0);
+                    }
+                }
+
+                @Override
+                public void onFailure(HttpException arg0, String arg1) {
+                    if (seq == requestSeq) {
+                        requesting = false;
+                        ActionHandler.this.onFailure(arg0, arg1);
+                    }
+                }
+            });
         }
 
         @Override
@@ -223,8 +251,8 @@
         }
     }
     /**
-     * Scroll-end and refresh go straight to the handler, which shares its page state with any
-     * request still pending.
+     * Scroll-end and refresh go straight to the handler. A refresh supersedes any pending
+     * request; a scroll-end is ignored while one is pending.
      */
     @Override
     public void onScrollEnd() {
